Deleting members from the user list breaks as soon as more than one delete is going on, or when the screen reloads while a delete is pending. Only one row index is remembered, so a second confirmed delete overwrites the first. Replies can then remove the wrong row or crash on an index that no longer exists, for example after returning from a member's screen empties the list. Deletes should be tied to the member rather than to a row position, with any number of them confirmed in a row. Members already on their way out should not open or be offered for deletion again.

Today a long press opens a confirmation dialog. On "Yes" it stores the row index in mPosition and sends the delete request. When the remove_user reply comes back, memberList.remove(mPosition) and adapter.notifyItemRemoved(mPosition) run, guarded only by a null check on the reply. The field's own comment admits that only the latest confirmed index is kept. Nothing stops a second confirmation before the first reply arrives, and nothing checks that the index still points at the member it was taken from.

That shows up with a plain example. Take a list of three members A, B and C at positions 0, 1 and 2. The user long-presses A and confirms, so mPosition is 0 and the first request goes out. Before that reply arrives, the user long-presses C and confirms, so mPosition is 2 and a second request goes out. The first reply then removes index 2, which is C, not A, leaving A and B. The second reply calls remove(2) on a list of size two and throws IndexOutOfBoundsException. The server deleted A and C, but the screen removed the wrong row and then crashed.

The second failure comes from the screen's own lifecycle. onStart calls initItems, which replaces memberList with an empty list and asks for the list again. Say a delete is confirmed, the user then taps another member, opens ChildAccessActivity and comes back before the delete reply lands. memberList is now empty, and remove(mPosition) throws again. If the list reply happens to arrive first, the index may point at a different member, because the list was rebuilt from JSON.

The root cause is that a row index stands in for a member across an asynchronous round trip. Rows shift whenever another delete finishes, and the whole list is replaced on every reload. The only stable thing about a member is its server id. deleteUserApiCall already sends member.getUserId() as "id", so that id is the natural key for finding the row again when the reply comes.

The reply handler only receives the endpoint name and the JSON object. It cannot tell which of several outstanding deletes a reply belongs to. I considered keeping a map from id to pending request, but the reply gives me nothing to look it up with. So I make the deletes serial. Confirmed members go into a queue, only the head has a request out, and the next request is sent only after the head's reply or failure. Each remove_user reply then belongs unambiguously to the head of the queue. The user still confirms as many deletes as they like without waiting, because the queue absorbs them.

I also considered a loading dialog during the delete, as addMemberApi does. That would block the screen and make the queue pointless. The reply handler also cancels whatever dialog is open on every list reply, so it would interleave badly with reloads. I leave deletes non-blocking.

Concretely, mPosition goes away. In its place come a final ArrayList<Member> deleteQueue and a boolean deleteInFlight that marks the head as sent. enqueueDelete adds a member unless it is already queued and calls sendNextDelete. sendNextDelete sends the head if nothing is in flight. finishCurrentDelete clears the flag and pops the head. Matching uses isSameMember, which compares String.valueOf of both getUserId() results. That works whatever type the getter returns, and members rebuilt from a reload still match the queued copy. indexOfMember walks the current memberList with that comparison.

On a remove_user reply, the handler pops the finished member and looks up its current index. If the member is found, that row is removed and notifyItemRemoved is called with the real index. If it is not found, the list was reset by onStart or replaced by a reload in the meantime. In that case I fetch the list again, so the screen reflects the server instead of guessing. Then the next queued delete goes out. memberList and the adapter's data are the same object in both places the adapter is fed: initItems builds the adapter over memberList, and the list reply passes memberList to setNewData. So removing from memberList and notifying by index stays consistent.

Rerunning the first example with the new lines: the queue becomes A, then C, and only A's request is sent. Its reply finds A at index 0 and removes it, leaving B and C, and C's request goes out. That reply finds C at index 1 and removes it, leaving B. The second example now reaches the not-found branch on the empty list and triggers one extra getUserListData. That costs a duplicate fetch when the onStart request is still pending, which is harmless because each list reply simply replaces the data.

Failures need handling too. onFailureResponse is shared by all endpoints and already cancels the dialog and shows the message. For "users/remove_user" it now also pops the head and sends the next queued delete. Without that, one failed request would jam the queue forever. The failed member stays in the list and can be long-pressed again. I assume the failure callback receives the same endpoint strings as the success callback, which is probably so since both come from the same listener interface.

The taps need guarding as well. A tap on a member already queued for removal would open ChildAccessActivity for someone about to disappear, so it now shows "This user is being removed" and returns. A long press on a queued member shows "This user is already being removed" instead of a second confirmation. enqueueDelete refuses duplicates anyway, as a backstop. These toasts use literal strings, as the add-success toast already does. deleteDialog no longer needs the position, so its parameter list shrinks to the member. It is private, and the DashBoardActivity and ShalbyDashboardActivity launches only start the activity, so nothing outside depends on it. The class header comment that describes mPosition has to be rewritten to describe the queue.

Some things stay unchanged. The request body of deleteUserApiCall, the endpoint, the add flow and the list-reply handling are untouched, so nothing the server relies on moves. The queue survives onStart because it is a field that initItems does not touch. It does not survive the activity being destroyed, which matches how the rest of the screen keeps no saved state.

A test should pin down four cases. The first is the two-confirmation sequence above: replies in order must leave exactly B, with no exception. The second is a reply arriving after onStart has emptied the list: no crash, and one list request. The third is a failure for the head: that member stays, and the next queued request is sent. The fourth is that tapping or long-pressing a queued member neither starts ChildAccessActivity nor shows the dialog.

@@ -3,8 +3,9 @@
  * empty adapter and requests the member list, and the reply fills it. A tap opens
  * ChildAccessActivity for that member. A long press asks to delete and, once confirmed, calls the
  * delete endpoint and removes the row when the reply comes. The popup menu opens an add-member
- * dialog that checks the input before calling the add endpoint and then reloads the list;
- * mPosition carries the row index from the delete confirmation to the reply handler.
+ * dialog that checks the input before calling the add endpoint and then reloads the list.
+ * Confirmed deletes wait in a queue and go to the server one at a time; each reply removes the
+ * member it belongs to by user id, wherever that member sits in the list at that moment.
  */
 package com.jalrino.activity;
 
@@ -57,10 +58,15 @@
      */
     private ArrayList<Member> memberList;
     /**
-     * Row index saved when a delete is confirmed and read when the remove_user reply arrives; only
-     * the latest confirmed index is kept.
+     * Members whose delete has been confirmed, in the order they were confirmed. Only the first
+     * one has a request out; the rest wait until that reply or failure comes back, so each
+     * remove_user reply can be matched to exactly one member.
      */
-    private int mPosition;
+    private final ArrayList<Member> deleteQueue = new ArrayList<>();
+    /**
+     * True while the first member of deleteQueue has a remove_user request out.
+     */
+    private boolean deleteInFlight;
     private Member userMember;
 
 
@@ -95,6 +101,11 @@
         rv_room.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void SimpleOnItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A member already on its way out is not opened.
+                if (isQueuedForDelete(memberList.get(position))) {
+                    ToastHelper.displayInfo("This user is being removed");
+                    return;
+                }
                 userMember = memberList.get(position);
                 Intent intent = new Intent(UserActivity.this, ChildAccessActivity.class);
                 // The whole Member goes in as a Serializable extra under the key "pos".
@@ -105,21 +116,26 @@
             @Override
             public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 super.onItemLongClick(adapter, view, position);
-                deleteDialog(memberList.get(position), position);
-            }
-        });
-    }
-
-    private void deleteDialog(final Member member, final int position) {
+                Member member = memberList.get(position);
+                if (isQueuedForDelete(member)) {
+                    ToastHelper.displayInfo("This user is already being removed");
+                    return;
+                }
+                deleteDialog(member);
+            }
+        });
+    }
+
+    private void deleteDialog(final Member member) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle(R.string.title_delete_user);
         alertDialog.setMessage(R.string.msg_delete_user);
         alertDialog.setIcon(R.drawable.app_logo);
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                // Saved before the request so the remove_user reply knows which row to drop.
-                mPosition = position;
-                deleteUserApiCall(member);
+                // The member itself is queued rather than its row index, because rows shift as
+                // other deletes finish and the whole list is replaced on every reload.
+                enqueueDelete(member);
             }
         });
 
@@ -132,6 +148,62 @@
 
         alertDialog.setCancelable(true);
         alertDialog.show();
+    }
+
+    private void enqueueDelete(Member member) {
+        if (isQueuedForDelete(member)) {
+            return;
+        }
+        deleteQueue.add(member);
+        sendNextDelete();
+    }
+
+    /**
+     * Sends the delete for the first queued member, unless a request is already out or the queue
+     * is empty.
+     */
+    private void sendNextDelete() {
+        if (deleteInFlight || deleteQueue.isEmpty()) {
+            return;
+        }
+        deleteInFlight = true;
+        deleteUserApiCall(deleteQueue.get(0));
+    }
+
+    /**
+     * Takes the member whose request just came back off the queue and returns it, or null when
+     * nothing was queued. The caller sends the next delete once it has dealt with this one.
+     */
+    private Member finishCurrentDelete() {
+        deleteInFlight = false;
+        if (deleteQueue.isEmpty()) {
+            return null;
+        }
+        return deleteQueue.remove(0);
+    }
+
+    private boolean isQueuedForDelete(Member member) {
+        for (Member queued : deleteQueue) {
+            if (isSameMember(queued, member)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfMember(Member member) {
+        for (int i = 0; i < memberList.size(); i++) {
+            if (isSameMember(memberList.get(i), member)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameMember(Member first, Member second) {
+        // Members are rebuilt from JSON on every reload, so they are matched by their server user
+        // id, compared as text.
+        return String.valueOf(first.getUserId()).equals(String.valueOf(second.getUserId()));
     }
 
     private void initItems() {
@@ -313,13 +385,23 @@
                 break;
 
             case "users/remove_user":
-                // Only a null check is made on the reply. The row at mPosition is removed and the
-                // adapter is told that this one position went away, so the list is not fetched
-                // again.
-                if (jsonObject != null) {
-                    memberList.remove(mPosition);
-                    adapter.notifyItemRemoved(mPosition);
-                }
+                // The reply belongs to the first queued member. Only a null check is made on the
+                // reply. The member's row is looked up by user id in the list as it is now, since
+                // earlier deletes or a reload may have moved it, and only that position is
+                // reported as removed. If it is no longer there (the list was reset by onStart or
+                // replaced by a reload meanwhile), the list is fetched again so the screen matches
+                // the server.
+                Member removedMember = finishCurrentDelete();
+                if (jsonObject != null && removedMember != null) {
+                    int removedIndex = indexOfMember(removedMember);
+                    if (removedIndex >= 0) {
+                        memberList.remove(removedIndex);
+                        adapter.notifyItemRemoved(removedIndex);
+                    } else {
+                        getUserListData();
+                    }
+                }
+                sendNextDelete();
                 break;
         }
     }
@@ -329,7 +411,12 @@
     public void onFailureResponse(String endPoint, String message) {
         DialogUtils.cancel();
         ToastHelper.displayInfo(message);
-
+        // A failed delete leaves the member in the list; it leaves the queue so it can be tried
+        // again, and the next queued delete goes out instead of waiting forever.
+        if ("users/remove_user".equals(endPoint)) {
+            finishCurrentDelete();
+            sendNextDelete();
+        }
     }
 
 
